The asset query tests redo work that never changes. Each check of a wait on the whole list formats the expected codes again and gathers the shown ones into a new list, even when nothing has arrived yet. The simulated camera picture is also worked out byte by byte, although every line of its barcode band is alike. Make these waits and the picture cheaper. The waits must accept exactly the same lists as today, and the picture must stay identical to the byte, with tests that hold both to that.

The cost sits in two spots that repeat themselves. One is the condition block handed to `waitUntil`, which presumably runs again and again until it holds or time runs out. The other is the drawing of an NV21 frame, where the inner work happens once per byte and once per pixel. Neither does anything wrong, but both spend nearly all their effort on values that cannot differ from one round to the next.

Take the first wait of the asset query test. Its block is `codes == (1..10).map(::code)`, so each evaluation calls `code` ten times and allocates a list for the answer. The left side allocates too, because `codes` maps every item to its `kod`. The search wait does the same with four codes, and the wait after the refresh does it with ten again. The right-hand side depends on nothing but literals, so it belongs outside the block.

Suppose the adapter holds no items when the first check runs, which is likely while the page is still loading. The present block builds ten strings and a ten-element list, builds an empty list beside it, and finds the two unequal on length. With the expected list made beforehand, the same check walks zero items, sees that a wanted code is still left over, and answers false without building any string or list of codes.

I split the unwrapping of the adapter out as `items`, so that `codes` stays what it is for the assertions and a new `shows` can walk the same items directly. It takes the expected codes, steps through them with an iterator as it goes over the items, and stops at the first pair that differs. That makes a miss cheap, and misses are what a wait mostly sees.

The helper has to mean exactly what list equality means, and the trap there is length. Checking only the items against the expected codes would accept a list that is too short, and an empty adapter would pass at once. The closing `!wanted.hasNext()` covers that side. The `wanted.hasNext()` inside the loop covers the other, where the adapter has more items than expected: the walk then fails rather than running off the iterator's end.

I considered keeping the unwrapped adapter, or the list view itself, in a field, since `list` calls `findViewById` on each access. I leave that alone. Other screens probably use the same view id, and a held reference could go on describing a screen that is no longer there. Reading the items afresh is also what the comment above the getter promises. The lookup is a price worth paying for a wait that observes the present state.

The expected lists become plain locals in the test that uses them, `firstPage` and `found`. A property on the class would also work, but every test in the class would then build it, including those that never look at a list. As a local, the ten codes are made once, and they serve the first wait, the check after two letters, and the wait after the refresh.

A hand-written comparison that decides when a test moves on deserves a check of its own. After each of the three waits I therefore compare with `assertEquals` on `codes`, which is ordinary list equality and prints both sides when it fails. After the search I also ask `shows` about three wrong lists: the first page, the found codes with the last one dropped, and the found codes with asset 14 appended. All three must be refused, which pins the content and both directions of the length rule.

The frame is the heavier of the two. For 640 × 480 the present array initialiser decides white or grey separately for each of 460800 bytes. The writer is then asked for a matrix of 640 by 240, and the nested loops read all 153600 of its cells to set the black ones. Code 128 is one-dimensional, so all 240 rows of that matrix say the same thing.

The cheaper drawing follows from that. Two range fills set the luma to -1 and the chroma to -128. The writer is asked for a height of 1, its 640 cells become one line of bytes, and `System.arraycopy` lays that line into rows 120 to 359. The band starts at `height / 4` and is `height / 2` rows tall, just as before, so both roundings stay separate. A frame without a code still returns right after the fills.

Keeping a finished frame around for reuse is tempting but weaker. The function takes the code and both dimensions, so a stored array would need a key, and whoever receives the bytes could alter an array that someone else gets later. Drawing fresh each time at low cost avoids both questions and leaves the function as simple to call as it is now.

One difference exists at the margin. If a symbol needs more columns than the frame has, the writer returns a wider matrix, and the present loops spill each row's surplus into the next line. The single line stops at the frame's width instead. Neither picture could be scanned. Code 128 needs well under 160 modules for a code such as DMB-0017, so it fits the sizes I care about, and the new test asserts that the matrix is exactly as wide as the frame.

That test rebuilds the picture the slow way, from the writer's matrix at full band height, and compares all bytes with what `frame` returns. It uses 160 columns so that this stays small: with 12 rows the array has 2880 bytes and the band covers rows 3 to 8. The second height is 14, which gives 3360 bytes and rows 3 to 9, since 14 / 4 rounds down to 3 while 14 / 2 is 7. A band sized by a shortcut such as twice the rounded quarter of the height would be caught there.

The comparison covers the blank picture as well, so a slip in the fill boundaries shows up even before any bars are drawn. I also assert that the expected picture contains at least one black byte, because otherwise a writer that returned an empty matrix would let both sides agree on nothing. `assertArrayEquals` names the first index that differs, which is far more useful here than a bare true or false, and it is the one extra import this needs.

@@ -35,6 +35,7 @@
 import net.belrilor.demirbas.adapter.DemirbasAdapter
 import net.belrilor.demirbas.fragment.Demirbas.DemirbasSorgulamaFragment
 import net.belrilor.demirbas.qrcode.BarcodeCaptureActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -57,7 +58,20 @@
      * Unwraps the AnimationAdapter to reach the DemirbasAdapter, so assertions see the data rather
      * than only the bound views; the items are read afresh on each access.
      */
-    private val codes get() = ((list.adapter as AnimationAdapter).wrappedAdapter as DemirbasAdapter).items.map { it.kod }
+    private val items get() = ((list.adapter as AnimationAdapter).wrappedAdapter as DemirbasAdapter).items
+    /** The codes of the items as a list of their own, for assertions and for keeping. */
+    private val codes get() = items.map { it.kod }
+
+    /**
+     * Whether the items carry exactly these codes in this order, the same answer as codes == expected.
+     * It is meant for waitUntil, whose condition runs many times: it builds no list and stops at the
+     * first difference. Make the expected codes before the wait, not inside it.
+     */
+    private fun shows(expected: List<String>): Boolean {
+        val wanted = expected.iterator()
+        // A code still wanted after the last item means that the list is too short.
+        return items.all { wanted.hasNext() && it.kod == wanted.next() } && !wanted.hasNext()
+    }
 
     @Before
     fun signIn() = TestEnv.signIn()
@@ -85,7 +99,9 @@
     @Test
     fun assetQueryListsSearchesAndRefreshes() {
         openAssets()
-        waitUntil("first page") { codes == (1..10).map(::code) }
+        val firstPage = (1..10).map(::code)
+        waitUntil("first page") { shows(firstPage) }
+        assertEquals(firstPage, codes)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("[DMB-0001] Dizüstü Bilgisayar", row.findViewById<TextView>(R.id.text_makine_tanim).text.toString())
         assertEquals("/Birinci Kat/Bilgi İşlem", row.findViewById<TextView>(R.id.text_makine_lokasyon).text.toString())
@@ -96,11 +112,17 @@
         settle()
         // Two letters leave the first page as it is, so the search starts only from the third
         // letter.
-        assertEquals((1..10).map(::code), codes)
-        search.setQuery("Mas", false)
+        assertEquals(firstPage, codes)
         // Asset 13 lies beyond the loaded first page, so the results must come from the server
         // rather than from a filter of the rows already shown.
-        waitUntil("search results") { codes == listOf(3, 4, 10, 13).map(::code) }
+        val found = listOf(3, 4, 10, 13).map(::code)
+        search.setQuery("Mas", false)
+        waitUntil("search results") { shows(found) }
+        assertEquals(found, codes)
+        // The waits rest on shows, so it must refuse other codes, one too few and one too many.
+        assertFalse(shows(firstPage))
+        assertFalse(shows(found.dropLast(1)))
+        assertFalse(shows(found + code(14)))
         assertEquals("\"Mas\" içeren demirbaşlar", main.supportActionBar!!.subtitle)
 
         // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
@@ -110,7 +132,8 @@
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The refresh also ends the search: the full first page returns and the subtitle goes
         // away.
-        waitUntil("the whole first page again") { codes == (1..10).map(::code) && !swipe.isRefreshing }
+        waitUntil("the whole first page again") { shows(firstPage) && !swipe.isRefreshing }
+        assertEquals(firstPage, codes)
         assertNull(main.supportActionBar!!.subtitle)
     }
 
@@ -225,14 +248,39 @@
     private fun frame(code: String?, width: Int, height: Int): ByteArray {
         // NV21 holds width × height luma bytes followed by half as many chroma bytes, so 640 × 480
         // gives 460800 bytes. As bytes, -1 is 255, white luma, and -128 is 128.
-        val bytes = ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
-        // The bars fill the full width and half the height; with no code, the blank frame is
-        // returned as it is.
-        val bars = code?.let { Code128Writer().encode(it, BarcodeFormat.CODE_128, width, height / 2) } ?: return bytes
-        for (y in 0 until bars.height) for (x in 0 until bars.width)
-            // The quarter-height offset puts the band in the middle, and 0 is black luma.
-            if (bars[x, y]) bytes[(y + height / 4) * width + x] = 0
+        val luma = width * height
+        val bytes = ByteArray(luma * 3 / 2)
+        bytes.fill(-1, 0, luma)
+        bytes.fill(-128, luma)
+        // Every row of a one-dimensional code is alike, so the writer draws a single one; with no
+        // code, the blank frame is returned as it is.
+        val bars = code?.let { Code128Writer().encode(it, BarcodeFormat.CODE_128, width, 1) } ?: return bytes
+        // 0 is black luma.
+        val line = ByteArray(width) { if (bars[it, 0]) 0 else -1 }
+        // The bars fill the full width and half the height, and the quarter-height offset puts the
+        // band in the middle.
+        val top = height / 4
+        for (y in top until top + height / 2) System.arraycopy(line, 0, bytes, y * width, width)
         return bytes
+    }
+
+    @Test
+    fun drawnFrameMatchesTheWritersPictureByteForByte() {
+        // Small frames keep this cheap; 160 columns still hold the whole code.
+        val width = 160
+        // 14 does not divide by four, so there the band's offset and its height round separately.
+        for (height in listOf(12, 14)) {
+            val expected = ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
+            assertArrayEquals("blank frame of $height rows", expected, frame(null, width, height))
+            // The writer's picture at the band's full height, copied pixel by pixel.
+            val bars = Code128Writer().encode("DMB-0017", BarcodeFormat.CODE_128, width, height / 2)
+            assertEquals(width, bars.width)
+            for (y in 0 until bars.height) for (x in 0 until bars.width)
+                if (bars[x, y]) expected[(y + height / 4) * width + x] = 0
+            // Without any black the comparison below would prove nothing.
+            assertTrue("bars in $height rows", expected.any { it == 0.toByte() })
+            assertArrayEquals("drawn frame of $height rows", expected, frame("DMB-0017", width, height))
+        }
     }
 
     @Test
